When the distribution platform list fails to load, the screen gives no feedback. The refresh spinner stops and the old lists stay, with no hint that anything went wrong, so users may think the list is current. A missing response, or a successful one without a platform list, crashes the screen instead. Each of these cases should show a short message telling the user that loading failed. A crash must not happen, and the lists already shown must be left as they are. The class's header comment should describe the new behaviour.

The observer first casts the incoming object to the platform list response and stops the swipe-refresh spinner. It then wraps all the real work in `if (response.isSuccessful())`. That block has no else, so an unsuccessful response ends silently. The spinner disappears, the adapters keep their old data, and nothing tells the user that the refresh failed. To the user, a failed pull-to-refresh and a successful refresh that found nothing new look the same.

Two other paths do not return quietly; they throw. If the observed value is null, `response.isSuccessful()` throws a NullPointerException right after the spinner stops. If the response reports success but `getPlatforms()` returns null, the code runs `publishPlatforms.clear()` and then `addAll(null)`, which throws. So the view model's list is already empty when the screen crashes. That list matters because the redistribute click reads its selections from it.

I want one behaviour for all three failures. The spinner still stops, nothing in the view model or the adapters changes, and a short message appears. In the `if (response.isSuccessful())` form, the null-response check fits best as an early return placed just before it. The missing-list check goes at the top of the success block, before `clear()`, so an error never leaves a half-updated list. The plain failure gets an else branch at the end of the block. I could turn the whole thing into early returns and un-indent the body, but that touches every line of the success path for no gain. Keeping the existing block keeps the change small.

To avoid reading `getPlatforms()` twice and getting two different answers, I fetch the list once into a local `platforms` at the top of the success block. That local is then used for `addAll`, for the link loop, and for `platformAdapter.platforms`. The link section already declares a `platforms` local with the same value, so that declaration has to go or the code will not compile. Both adapters and the view model then work from the same checked list, which is exactly what they got before whenever the list was non-null.

For showing the message, a Toast is the simplest thing the Android platform offers that needs no layout or resource changes. I put it in a small private helper so the three failure paths share one place. The helper returns without doing anything when `fragment.getContext()` is null. A late LiveData delivery to a fragment that is detaching should not trade one crash for another. `DistributionFragment` is probably an ordinary Fragment, since the code already calls `getString` on it, so `getContext()` should be available. The messages are plain string literals rather than new resources, because this change stays within this class. The general failure message suggests pulling down to retry, which matches the swipe-refresh control the observer already drives.

Callers see little change. The fragment still registers the observer with `new PlatformListObserver(this)` on `platformListResult`, and the constructor and `onChanged` signature are untouched. On success, the view model list, `progressVisible`, the link list and the platform adapter are all set exactly as before. That includes the own-podcast link at the front and the "http" prefix filter. The header comment says the rest runs "only for a successful response", which would become incomplete, so it needs rewording to mention the error message. The inline comment about stopping the spinner before the success check stays true.

Some examples. A response where `isSuccessful()` is false: today the spinner stops and nothing else happens. After the change, the spinner stops, both adapters keep their rows, and a toast reads "Could not load distribution platforms. Pull down to try again." A successful response whose `getPlatforms()` is null: today `publishPlatforms` is cleared and `addAll` throws. After the change, `publishPlatforms` keeps its previous entries and a toast reports that the list is missing. A null observed value used to throw at `isSuccessful()` and now shows its own message.

Tests should pin down several things. No failure path changes `publishPlatforms` or either adapter's `platforms`, and the spinner always stops. A null response and a null platform list no longer throw. The success path still yields the own-podcast link followed only by platforms whose uri starts with "http". A detached fragment with no context should also be covered, to confirm the helper does not throw.

@@ -1,11 +1,14 @@
 /*
- * Handles each platform list result. The refresh spinner always stops first, and the rest runs
- * only for a successful response. The view model's list is replaced with the new platforms, and
+ * Handles each platform list result. The refresh spinner always stops first. A missing or failed
+ * response, or one without a platform list, leaves both lists as they are and shows a short error
+ * message instead. Otherwise the view model's list is replaced with the new platforms, and
  * progressVisible is set. A link list is then built: the podcast's own link first, followed by
  * every platform whose uri starts with "http". Finally, both adapter lists are assigned and fully
  * refreshed.
  */
 package distribution.ui;
+
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -30,11 +33,21 @@
         DistributedPlatformListRsesponse response = (DistributedPlatformListRsesponse) obj;
         // Runs before the success check, so a failed response still stops the spinner.
         fragment.swipeRefresh.setRefreshing(false);
+        if (response == null) {
+            showError("No response was received while loading distribution platforms.");
+            return;
+        }
         if (response.isSuccessful()) {
+            List<PublishPlatform> platforms = response.getPlatforms();
+            if (platforms == null) {
+                // Checked before clearing so a bad response never leaves an emptied list behind.
+                showError("The distribution platform list is missing from the response.");
+                return;
+            }
             // Cleared and refilled so the list matches the latest response. The redistribute click
             // reads selections from this list.
             fragment.viewModel.publishPlatforms.clear();
-            fragment.viewModel.publishPlatforms.addAll(response.getPlatforms());
+            fragment.viewModel.publishPlatforms.addAll(platforms);
 
             // true when every platform is already distributed
             boolean shouldHideLoading = true;
@@ -46,7 +59,6 @@
             fragment.viewModel.progressVisible.set(shouldHideLoading);
 
             // setup linkAdapter
-            List<PublishPlatform> platforms = response.getPlatforms();
             List<PublishPlatform> links = new ArrayList<>();
             PublishPlatform hsPlatform = new PublishPlatform();
             hsPlatform.setName(fragment.getString(R.string.hubhopper));
@@ -63,8 +75,18 @@
             fragment.linkAdapter.notifyDataSetChanged();
 
             // setup distributed platform adapter
-            fragment.platformAdapter.platforms = response.getPlatforms();
+            fragment.platformAdapter.platforms = platforms;
             fragment.platformAdapter.notifyDataSetChanged();
+        } else {
+            showError("Could not load distribution platforms. Pull down to try again.");
         }
     }
+
+    // Shows a short error message unless the fragment is no longer attached to a context.
+    private void showError(String message) {
+        if (fragment.getContext() == null) {
+            return;
+        }
+        Toast.makeText(fragment.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
